The colour helpers can say how bright only one shade is. They give the luminance that belongs to a CIE lightness of 50, but for any other lightness there is no answer, and nothing tells how light a given colour is, although channel linearization and the luminance weights are already here. Callers need the luminance for any lightness from 0 to 100, and the luminance and lightness of a packed ARGB colour with its alpha ignored. Dark values must be correct too, with black at exactly zero. The existing lightness-50 constant must keep its value.

computeLabConstant has the lightness 50 written into its arithmetic. It adds 16.0, divides by 116.0, cubes the quotient and scales it by 100, which gives about 18.42. That is the general conversion from CIE L* to relative luminance, frozen at one input. toLinear right below it turns one 0..255 channel into a 0..100 linear value, and the second row of the RGB to XYZ matrix holds the weights 0.2126, 0.7152 and 0.0722. The ingredients for measuring a colour's lightness are therefore here, but a caller would have to combine them by hand.

Simply replacing 50 with a parameter would be wrong for dark inputs, because the cubic formula is valid only above a lightness of 8. At lightness 0 it gives (16 / 116) cubed times 100, about 0.26, so black would seem to emit light. At lightness 5 it gives about 0.59, whereas the CIE definition gives about 0.55. Below the threshold the definition is a straight line with slope 24389 / 27, so lightnessToLuminance needs both branches. They meet at lightness 8, so it makes no practical difference which side owns the boundary; I let the linear branch have it.

For the other direction, colorLuminance takes a packed ARGB int, linearizes each channel with toLinear and adds the three results with the matrix row as weights. I read the weights from rgbToXyz[1] and do not repeat the three numbers, so that the luminance always agrees with the matrix. colorLightness then inverts the conversion, with its threshold at a relative luminance of 216 / 24389. That threshold times the slope is exactly 8, so the two directions switch branches at the same point. The two fractions become private constants, because a rounded literal typed separately in each function could drift apart.

computeLabConstant keeps its name and its Float return type, and now calls lightnessToLuminance with 50.0f. Its result has to be the same float as before, not merely a close one, since colour code elsewhere probably builds on it. For that reason the cubic branch keeps the present order of operations: the addition, division and power happen in Double, then the value is narrowed to Float and multiplied by 100.0f. The callers I know of use the file, stream and comparison helpers of CommonUtils, and none of those is involved.

Grey with all channels at 119 makes a good example. Today the best a caller can do is toLinear(119), about 18.45, and there is no way to turn that into a lightness. With the new functions, colorLuminance(0xFF777777.toInt()) gives the same 18.45, because the weights add up to 1, and colorLightness gives about 50.03. That sits right beside the 18.42 of computeLabConstant, as it should. Pure blue shows why the weights matter: its luminance is about 7.22 and its lightness about 32.3, although its blue channel is at full strength.

The dark end exercises the other branch. A grey with all channels at 10 has a luminance of about 0.30, which is below the threshold, so its lightness is about 2.74. Black gives exactly 0 in both measures. The alpha byte is never read, so a transparent colour counts as if it were opaque; blending would need a background that these helpers do not have. I also do not clamp the lightness argument: a negative value continues along the line and a value above 100 along the cubic, and the comment names 0..100 as the intended range.

For the cube root I use pow with an exponent of 1.0 / 3.0. The function is already in use here, and a dedicated cube root from kotlin.math would tie the code to a newer standard library. The tiny rounding difference does not matter once the result is narrowed to Float. The header comment also needs care, because it calls the float arrays the only shared values, and that stops being true once the two constants exist.

A test should pin computeLabConstant to the exact float of the present expression. It should also check that black gives 0 and white about 100, that changing only the alpha changes nothing, and that red, green and blue each land on their own weight. A round trip through lightnessToLuminance and colorLightness, with greys on both sides of lightness 8, should agree within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers: map capacity sizing, an index check, closing with a suppressed
  * exception, small list and array factories, whole-file and whole-stream byte reading and writing,
- * null-aware comparison, Bundle parcel size, and colour constants with channel linearization.
+ * null-aware comparison, Bundle parcel size, and colour constants with channel linearization and
+ * conversion between CIE lightness and luminance.
  * readBytes and readAllBytes both drain their input through copyTo, and writeText goes through
- * writeBytes. No function keeps state between calls. The only shared values are the constant float
- * arrays, which are exposed as mutable JVM fields.
+ * writeBytes. No function keeps state between calls. The only shared values are two private
+ * lightness constants and the constant float arrays, which are exposed as mutable JVM fields.
  */
 package app.compat2
 
@@ -43,6 +44,10 @@
         floatArrayOf(0.2126f, 0.7152f, 0.0722f),
         floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
     )
+    // CIE L* is linear in relative luminance up to LAB_EPSILON, with slope LAB_KAPPA; the two meet
+    // the cubic part at a lightness of 8.
+    private const val LAB_EPSILON = 216.0 / 24389.0
+    private const val LAB_KAPPA = 24389.0 / 27.0
 
     // Hash map capacity that holds the given number of entries at load factor 0.75.
     @JvmStatic
@@ -218,9 +223,19 @@
     }
     @JvmStatic
     fun computeLabConstant(): Float {
-        // Traced: y = 66 / 116 ≈ 0.569, cubed ≈ 0.184, and times 100 ≈ 18.42.
-        val y = (50.0f + 16.0) / 116.0
-        return y.pow(3.0).toFloat() * 100.0f
+        // Traced: 66 / 116 ≈ 0.569, cubed ≈ 0.184, and times 100 ≈ 18.42.
+        return lightnessToLuminance(50.0f)
+    }
+    @JvmStatic
+    fun lightnessToLuminance(lightness: Float): Float {
+        // Converts a CIE lightness of 0..100 to a luminance of 0..100. The cubic formula holds only
+        // above 8; the linear segment below it brings 0 to exactly 0. The input is not clamped.
+        val y = if (lightness <= 8.0f) {
+            lightness / LAB_KAPPA
+        } else {
+            ((lightness + 16.0) / 116.0).pow(3.0)
+        }
+        return y.toFloat() * 100.0f
     }
     @JvmStatic
     fun toLinear(i: Int): Float {
@@ -231,6 +246,25 @@
         return 100.0f * (if (f <= 0.04045f) f / 12.92f else ((f + 0.055f) / 1.055f).pow(2.4f))
     }
     @JvmStatic
+    fun colorLuminance(argb: Int): Float {
+        // The Y row of rgbToXyz weights the linearized channels, giving 0..100. Alpha is ignored.
+        val weights = rgbToXyz[1]
+        return weights[0] * toLinear((argb shr 16) and 0xFF) +
+            weights[1] * toLinear((argb shr 8) and 0xFF) +
+            weights[2] * toLinear(argb and 0xFF)
+    }
+    @JvmStatic
+    fun colorLightness(argb: Int): Float {
+        // Inverse of lightnessToLuminance, applied to the luminance of the colour. For example,
+        // black gives 0 and a grey of 119 gives about 50.
+        val y = colorLuminance(argb) / 100.0
+        return if (y <= LAB_EPSILON) {
+            (y * LAB_KAPPA).toFloat()
+        } else {
+            (116.0 * y.pow(1.0 / 3.0) - 16.0).toFloat()
+        }
+    }
+    @JvmStatic
     fun Array<Any?>.fillNulls(startIndex: Int, endIndex: Int) {
         // endIndex is exclusive, and an out-of-range index throws from the array access itself.
         for (i in startIndex until endIndex) {
